The code in WidgetPlayer that turns key frame animations into animators is more roundabout than it needs to be. Each of the six animated view properties is spelled out in three separate places that must agree, so a slip can silently pair the wrong values with a property. Seeking also assembles a full animator set that is never started, only to unpack and cast its children, and both play and seek depend on a null result. Please simplify this so each property is described once and the null handling goes away. Playback, seeking and cancelling must behave exactly as today.

The awkwardness sits in build. For every animation with key frames it declares six parallel Keyframe arrays, fills all six by index inside the loop, and then names each one again beside its View property when it creates the PropertyValuesHolder objects. One property is therefore described in three places, and only the matching local names keep them together. If someone passes scaleX beside View.SCALE_Y, the compiler has nothing to say, because every array has the same type.

The second source of friction is the return value. build hands back an AnimatorSet or null, and null stands for several situations: no view, no animations, or animations that all lack key frames. Both play and seekTo have to test for it. An empty list expresses the same thing without a special value, and seekTo can then loop over it with no condition at all.

seekTo also shows that the set is the wrong thing to return. It never starts the set; it only asks for the child animations, checks each with instanceof and casts it to ValueAnimator so it can set the play time. Every child is an ObjectAnimator created in build, so the check always succeeds and only recovers a type that build already had. Only play needs an AnimatorSet, to start the children together and to have one object that can be cancelled.

So I let the building method return a List of ValueAnimator, named buildAnimators, and move the grouping into play. The element type matters: with a list of plain Animator, the cast in seekTo would have to stay. The cost is that playTogether takes a collection of Animator, and Java generics do not let a list of ValueAnimator stand in for that, so play copies the list into an ArrayList of Animator. One small copy per play is a fair price for losing the cast.

The order inside play needs care. Today the new set is complete before cancel runs, and the comment there promises that a running animation keeps running when nothing can be built. I keep that sequence: build the animators, return to the caller untouched if the list is empty, otherwise group them, cancel the old set, store the new one and start it. The action controller calls play on its player without any arguments or result, so nothing changes for it.

For the properties, I collect keyframes in a map from the view property to its list of keyframes. Inside the loop there is then one line per property, giving the property and its value side by side, for example View.TRANSLATION_X with the translation multiplied by scale. A small helper creates the list the first time a property turns up and appends the keyframe. After the loop, a single pass over the map produces the holders. A seventh property would need one new line instead of three.

I considered a table of properties with a function that extracts each value. Without lambdas that means an anonymous class or an enum constant with a body for every property, which is longer than what it replaces, and I do not want to assume a language level that this code does not demonstrate. A fixed array of properties matched to an array of floats by position would be short, but it would bring back exactly the kind of silent pairing I want to remove.

The map is a LinkedHashMap so that the holders come out in the order in which the properties are first added: alpha, rotation, the two scales, the two translations. That is the order the animator receives today. The six properties are distinct constants on View, so no two of them share an entry, and each list gets exactly one keyframe per key frame, in sequence.

Take a scale of 2 and two key frames at times 0 and 1.5, with translateX 0 and 10. Under the present lines the second time is clamped to 1, and translationX holds a keyframe with value 0 at time 0 and one with value 20 at time 1. Under the new lines the clamp and the multiplication are the same expressions, and the list for View.TRANSLATION_X holds the same two keyframes. If the second frame has no transform, a fresh KeyFrameTransform is still used, just as before.

Now take an event with two animations, the first without key frames, and a call of seekTo(500). Today the first is skipped, the second becomes the only child of a set, and that child gets play time 500 after the instanceof check. Afterwards the list has one animator and it gets play time 500 directly. If neither animation has key frames, the present code reaches the empty check and returns null; the new code returns the empty list, so seekTo loops zero times and play leaves its current set alone.

The early exit becomes smaller too. With a null view I still return before anything is built, since there is no target to animate. The separate test for an empty animations list is no longer needed, because looping over no animations already gives an empty result. Three comments describe the old shape and have to follow: the one at the top of the file, the one on the view field, and the one in seekTo, which speaks of a set that is no longer created there.

A test should pin the behaviour rather than the structure. Seeking to the end of an animation with distinct values for all six properties, at a scale other than 1, should leave each value on its own view property, which would catch any wrong pairing. Another should call play while a set is running and the view has been set to null, and check that isRunning still answers true. A third should seek without a view and expect no exception. These probably need an Android runtime or a simulated one, because the animator classes come from the platform.

@@ -1,9 +1,9 @@
 /*
  * Turns the key frame animations of one widget event into Android property animators and plays
  * them on the widget's view. The view and scale are set after construction, and nothing plays
- * until a view is present. Each play or seek builds a new AnimatorSet from the current animations;
- * play keeps it so that cancel and isRunning refer to it, while seekTo only positions a set that
- * is never started.
+ * until a view is present. Each play or seek builds new animators from the current animations;
+ * play starts them in an AnimatorSet that it keeps so that cancel and isRunning refer to it, while
+ * seekTo only positions animators that are never started.
  */
 package com.raltalor.purple.storytellingengine.android.widget.animation;
 
@@ -13,10 +13,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the key frame animations of one event of a widget on its view.
@@ -31,7 +34,8 @@
     private final List<KeyFrameAnimation> animations;
 
     /**
-     * Stays null until setView; build then returns null, so play and seekTo do nothing.
+     * Stays null until setView; buildAnimators then returns an empty list, so play and seekTo do
+     * nothing.
      */
     private View view;
 
@@ -76,8 +80,11 @@
     public void play() {
         // The new set is built before the old one is cancelled, so when nothing can be built a
         // running animation keeps running.
-        AnimatorSet set = build();
-        if (set != null) {
+        List<ValueAnimator> animators = buildAnimators();
+        if (!animators.isEmpty()) {
+            AnimatorSet set = new AnimatorSet();
+            // All animations of the event start at the same time.
+            set.playTogether(new ArrayList<Animator>(animators));
             cancel();
             animator = set;
             set.start();
@@ -88,15 +95,10 @@
      * Moves the animations to {@code timeMillis} without playing them.
      */
     public void seekTo(long timeMillis) {
-        // This set is neither started nor stored; setting each child's play time writes that
+        // These animators are neither started nor stored; setting each one's play time writes that
         // moment's values onto the view, and the set started by play is left alone.
-        AnimatorSet set = build();
-        if (set != null) {
-            for (Animator child : set.getChildAnimations()) {
-                if (child instanceof ValueAnimator) {
-                    ((ValueAnimator) child).setCurrentPlayTime(timeMillis);
-                }
-            }
+        for (ValueAnimator child : buildAnimators()) {
+            child.setCurrentPlayTime(timeMillis);
         }
     }
 
@@ -107,59 +109,55 @@
         }
     }
 
-    private AnimatorSet build() {
-        if (view == null || animations.isEmpty()) {
-            return null;
+    private List<ValueAnimator> buildAnimators() {
+        List<ValueAnimator> animators = new ArrayList<>();
+        if (view == null) {
+            return animators;
         }
-        List<Animator> animators = new ArrayList<>();
         for (KeyFrameAnimation animation : animations) {
             List<KeyFrame> keyFrames = animation.getKeyFrames();
             if (keyFrames.isEmpty()) {
                 continue;
             }
-            int count = keyFrames.size();
-            Keyframe[] alpha = new Keyframe[count];
-            Keyframe[] rotation = new Keyframe[count];
-            Keyframe[] scaleX = new Keyframe[count];
-            Keyframe[] scaleY = new Keyframe[count];
-            Keyframe[] translationX = new Keyframe[count];
-            Keyframe[] translationY = new Keyframe[count];
-            for (int i = 0; i < count; i++) {
-                KeyFrame keyFrame = keyFrames.get(i);
+            // The keyframes of each view property, in the order the properties are first added.
+            Map<Property<View, Float>, List<Keyframe>> tracks = new LinkedHashMap<>();
+            for (KeyFrame keyFrame : keyFrames) {
                 // Clamps the key time into the 0..1 fraction Android keyframes take.
                 float time = Math.max(0f, Math.min(1f, keyFrame.getKeyTime()));
                 // A frame without a transform animates to rotation 0, scale 1 and no translation.
                 KeyFrameTransform transform = keyFrame.getTransform() != null ? keyFrame.getTransform() : new KeyFrameTransform();
-                alpha[i] = Keyframe.ofFloat(time, keyFrame.getAlpha());
-                rotation[i] = Keyframe.ofFloat(time, transform.getRotateZ());
-                scaleX[i] = Keyframe.ofFloat(time, transform.getScaleX());
-                scaleY[i] = Keyframe.ofFloat(time, transform.getScaleY());
+                addKeyframe(tracks, View.ALPHA, time, keyFrame.getAlpha());
+                addKeyframe(tracks, View.ROTATION, time, transform.getRotateZ());
+                addKeyframe(tracks, View.SCALE_X, time, transform.getScaleX());
+                addKeyframe(tracks, View.SCALE_Y, time, transform.getScaleY());
                 // Document pixels become view pixels here, so translate 10 at scale 2 gives 20.
-                translationX[i] = Keyframe.ofFloat(time, transform.getTranslateX() * scale);
-                translationY[i] = Keyframe.ofFloat(time, transform.getTranslateY() * scale);
+                addKeyframe(tracks, View.TRANSLATION_X, time, transform.getTranslateX() * scale);
+                addKeyframe(tracks, View.TRANSLATION_Y, time, transform.getTranslateY() * scale);
+            }
+            PropertyValuesHolder[] holders = new PropertyValuesHolder[tracks.size()];
+            int index = 0;
+            for (Map.Entry<Property<View, Float>, List<Keyframe>> track : tracks.entrySet()) {
+                holders[index++] = PropertyValuesHolder.ofKeyframe(track.getKey(), track.getValue().toArray(new Keyframe[0]));
             }
             // One animator per KeyFrameAnimation drives alpha, rotation, both scales and both
             // translations together.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                    PropertyValuesHolder.ofKeyframe(View.ALPHA, alpha),
-                    PropertyValuesHolder.ofKeyframe(View.ROTATION, rotation),
-                    PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleX),
-                    PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleY),
-                    PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, translationX),
-                    PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, translationY));
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
             animator.setDuration((long) (animation.getDuration() * 1000));
             if ("infinite".equalsIgnoreCase(animation.getLoop()) || "true".equalsIgnoreCase(animation.getLoop())) {
                 animator.setRepeatCount(ValueAnimator.INFINITE);
             }
             animators.add(animator);
         }
-        // Reached when every animation has no key frames.
-        if (animators.isEmpty()) {
-            return null;
+        return animators;
+    }
+
+    private static void addKeyframe(Map<Property<View, Float>, List<Keyframe>> tracks,
+                                    Property<View, Float> property, float time, float value) {
+        List<Keyframe> track = tracks.get(property);
+        if (track == null) {
+            track = new ArrayList<>();
+            tracks.put(property, track);
         }
-        AnimatorSet set = new AnimatorSet();
-        // All animations of the event start at the same time.
-        set.playTogether(animators);
-        return set;
+        track.add(Keyframe.ofFloat(time, value));
     }
 }
